The HARDBORD1 overview always opens on its home tab. A screen that launches it cannot send the user straight to CCTV, the cost budget, stock or the on-duty contacts. The user has to land on home and then tap the right button at the bottom. Launching screens should be able to say which of the five tabs to show first.

When nothing is asked for, the screen must open on the home tab exactly as it does today. A bad value should also fall back to home rather than fail. Existing launches that pass no extras must behave the same.

Today `setupIntent` takes the `TabHost` and calls `setCurrentTabByTag("A_TAB")` before any tab exists. It then checks `radio_button0` and only afterwards adds the five tabs. Both selection calls therefore run against an empty host. What actually puts A_TAB on screen is the first `addTab`, which makes the first tab current. Nothing in the activity reads the launching intent, so every entry into the screen ends on A_TAB. The screen that launches it builds a plain `Intent` with no extras, so it could not pass a choice even if it wanted to.

I want the launching intent to name the starting tab through an optional int extra. The value is a position: 0 for A_TAB, 1 for B_TAB, 2 for C_TAB, 3 for D_TAB and 4 for MORE_TAB. Callers have to spell the extra's key, so it becomes a public constant, `EXTRA_START_TAB`. I also add a private array, `TAB_BUTTON_IDS`, that lists the five radio ids in tab order. That turns a position into a button without a second switch statement.

I choose a position rather than a tab tag on purpose. The tags are private strings the activity happens to use, and tying callers to "MORE_TAB" would freeze them. I also select by checking the radio button, not by calling `setCurrentTabByTag` directly. A check runs `onCheckedChanged`, which sets `session.Production_Name` and keeps the highlighted button and the shown tab in step. A direct tab switch would leave `radio_button0` lit over, say, the stock tab.

The order matters. The requested button can only be checked after all five `addTab` calls. Checking it where `radio_button0` is checked now would do nothing, because `setCurrentTabByTag` finds no matching tag. So I leave the existing early check of `radio_button0` untouched and add the new selection after the MORE_TAB line. When there is no request, the code path is exactly today's. When there is one, the tab is switched once the host has its tabs. One cost remains: the first `addTab` still starts A_TAB's activity before the switch. Avoiding that would mean reordering how the tabs are built, which is more than this feature needs.

Only values from 1 up to but not including the array length are acted on. A missing extra reads as 0 through `getIntExtra`, and 0 is already what the early check selected. Negative or too-large values are ignored, so the screen stays on A_TAB instead of throwing on an array index. Switching away from button0 depends on the buttons being mutually exclusive. That probably holds because they sit in one `RadioGroup` in the layout, which would clear button0 when another is checked; it still has to be checked there. Unchecking button0 by hand is risky, because a group can misread a manual uncheck.

Take the existing launch, which has no extras. `getIntExtra` returns 0, the new block is skipped, and A_TAB is shown with `session.Production_Name` handled as before. Now take an intent carrying the value 3. `radio_button0` is checked early and changes nothing visible, and the five tabs are added with A_TAB current. Then `radio_button3` is checked: `onCheckedChanged` gets `isChecked` true, sets `session.Production_Name` to "HARDBORD1" and selects "D_TAB", so `IPS_Stock` is shown. With the value 7, the block is skipped and the result matches the no-extra case.

Some comments have to follow the change. The header comment gains a sentence about the optional extra. The comment in `onCreate` says the listeners are registered first so the check on `radio_button0` reaches `onCheckedChanged`; that now applies to the requested button too and should say so. The new block gets its own short comment explaining why it waits until after the tabs are added.

A test should launch the activity once with each value from 0 to 4 and assert the current tab tag and the checked radio button. It should launch once with no extra and once with each of 5 and -1, expecting A_TAB in all three cases. It should also confirm that `session.Production_Name` is "HARDBORD1" after a non-default start.

@@ -2,7 +2,8 @@
  * Shows a five-tab overview for the HARDBORD1 line, with tabs switched by five radio buttons.
  * onCreate builds one launch intent per tab and listens on every button. setupIntent then adds the
  * tabs to the TabHost. Each check sets the shared session.Production_Name and selects the matching
- * tab.
+ * tab. A launching intent may name the tab to open on through EXTRA_START_TAB; without it the
+ * overview opens on A_TAB as before.
  */
 package com.aa.network.ips;
 
@@ -14,6 +15,25 @@
 import android.widget.TabHost;
 
 public class AGF_HardBord1_Overview_Menu extends TabActivity implements RadioButton.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra for the launching intent: the position of the tab to open on, from 0
+     * for A_TAB to 4 for MORE_TAB, in the order of TAB_BUTTON_IDS. A missing or out-of-range
+     * value opens A_TAB.
+     */
+    public static final String EXTRA_START_TAB = "com.aa.network.ips.EXTRA_START_TAB";
+
+    /**
+     * Radio buttons for A_TAB, B_TAB, C_TAB, D_TAB and MORE_TAB, in that order, so that a tab
+     * position can be turned into the button that selects it.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+        R.id.radio_button0,
+        R.id.radio_button1,
+        R.id.radio_button2,
+        R.id.radio_button3,
+        R.id.radio_button4
+    };
 
     /**
      * Launch intents for the tabs A_TAB, B_TAB, C_TAB, D_TAB and MORE_TAB, in that order.
@@ -47,8 +67,8 @@
         ((RadioButton) findViewById(R.id.radio_button3)).setOnCheckedChangeListener(this);
         ((RadioButton) findViewById(R.id.radio_button4)).setOnCheckedChangeListener(this);
 
-        // Called after the listeners are registered, so the check it puts on radio_button0 reaches
-        // onCheckedChanged.
+        // Called after the listeners are registered, so the checks it puts on radio_button0 and on
+        // any button asked for through EXTRA_START_TAB reach onCheckedChanged.
         setupIntent();
     }
 
@@ -103,6 +123,14 @@
         tabHost.addTab(buildTabSpec("D_TAB", R.string.main_Stock, R.drawable.icon_4_n, mDIntent));
         tabHost.addTab(buildTabSpec("MORE_TAB", R.string.more, R.drawable.icon_5_n, mEIntent));
 
+        // A launching screen may ask for another tab than A_TAB. Its button is checked only now,
+        // when the tab it selects exists, and the check goes through onCheckedChanged like a tap.
+        // Position 0, a missing extra or an out-of-range value leaves A_TAB in place.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < TAB_BUTTON_IDS.length) {
+            ((RadioButton) findViewById(TAB_BUTTON_IDS[startTab])).setChecked(true);
+        }
+
     }
 
 
